The title bar's right-hand buttons get out of step with the list that is meant to describe them. Changing an existing right image or text updates only the view, so when the container is rebuilt later, for example because another right button is added, the old image, text or click handler comes back. Building the right side from a caller's own list draws the views but leaves the bar's model empty. The next setter call then rebuilds from that empty model and wipes the caller's buttons. The right side should always show what was last set, whichever way the buttons were supplied.

The right side of the bar has two parallel structures: rightItems, a list of TitleItem, and the children of mRightView. initRightView fills the container by walking its list from the last element down, so child k holds item size-1-k. setBtnRightImage and setBtnRightText depend on that mapping. Each one scans rightItems backwards for the newest item of the wanted type, takes the child at rightItems.size() - 1 - i, and changes it in place. If no such item exists, it appends a new TitleItem and rebuilds the whole container from rightItems.

The first weakness is in the in-place branch. It calls setImageResource or setText and setOnClickListener on the view and never touches the TitleItem. The comment there even says so. Any later rebuild therefore brings back stale values. For example, with rightItems holding one TEXT item named "Save" with listener l1, calling setBtnRightText("Done", l2) shows "Done" and leaves the item at "Save"/l1. A following setBtnRightImage(id, l3) finds no IMAGE item, appends one and calls initRightView(rightItems). The fresh text view then reads "Save" and runs l1 again. The image setter has the same problem, made worse because an image seeded from XML carries a Drawable. initRightView prefers the Drawable over the resId, so even updating the resId alone would not be enough.

The second weakness is that initRightView is public and callers hand it their own lists; the Cordova-based activity calls mTitleBar.initRightView(titleItems). The method clears and fills mRightView from that list but never records it. rightItems stays as it was, typically empty. Take a call with [IMAGE a, TEXT b] followed by setBtnRightText("x", l). Today the scan over the empty rightItems finds nothing, "x" is appended, and the rebuild from rightItems leaves only "x", so a and b disappear. If rightItems happened to be non-empty but unrelated, the index lookup could even cast a child to the wrong view type.

I want one rule: whatever initRightView draws becomes the model. With the cleaning flag set, it clears rightItems along with the views. The items it builds are then put at the front of rightItems. For the cleaning case that makes rightItems equal to the list. For the appending case (isNeedCleanView false), the new views land after the existing children. The old children map to the old model reversed, and the new ones map to the new items reversed. Reversing the whole child sequence therefore gives the new items followed by the old ones. Inserting the new items at index 0 keeps child k equal to item size-1-k in both cases. With the example above, rightItems becomes [IMAGE a, TEXT b]. setBtnRightText("x", l) then finds TEXT at i = 1, reads child 2 - 1 - 1 = 0, which is b's view, and updates it in place while a stays.

Aliasing needs care, because the setters and initView pass rightItems itself. Clearing rightItems while iterating it would empty the list being built from. So initRightView first takes a copy and reassigns the parameter to it. The loop body, including its two margin checks against items.size(), stays untouched. The copy also means a caller that later changes its own list cannot silently alter the model behind the views. To repaint, it calls initRightView again, as it does today. For the internal rebuild after appending, the copy equals rightItems, the clear empties it, and addAll at index 0 restores the same contents, so nothing changes there.

I could instead drop the index lookup and always rebuild from the model in the setters. That would throw away existing views, though, and the current in-place update with its reverse-index mapping is the documented behaviour. So I keep it and only make the model follow the view.

For the setters, I remember the matching TitleItem next to the view during the backward scan. When an item is found, I update it first. For images that means clearing the Drawable, setting the resId and setting the listener, because a leftover Drawable would win on the next build. For text it means setting the name and listener, and resetting the resId to 0. If the new text is empty, initRightView would otherwise fall back to an old string resource, and the view would not match. Then the view is changed in place as before. If no child matches, which should not happen once the model is kept in sync, I rebuild from rightItems rather than leave a model the screen does not show. When no item of the type exists, the existing append-and-rebuild path is unchanged.

Edge cases. cleanNavigationRightButton already clears both sides and needs nothing. initView seeds rightItems from XML and then calls initRightView(rightItems). After the copy, clear and re-insert, the contents are the same. A null listener is stored as null, and initRightView already skips setting it. The index cast becomes safe once the model always matches, because each item type produces exactly one view of the matching class.

Callers that build the right side from their own list and then use the setters now see their buttons updated in place, where before they were wiped. That is the behaviour this work is after. Code that only uses the setters or cleanNavigationRightButton sees a difference on screen only when a rebuild follows an in-place update, which now shows the latest values instead of stale ones. The only other change is that an item's stored values now follow the last setter call.

A test should set a right text twice with different values, then add a right image, and assert that the first child of the container is the image and the second child reads the latest text. A second test should call initRightView with a caller-built list of an image and a text, then call setBtnRightText. It should assert that the container still has two children, that child 0 carries the new text and that child 1 is still an ImageView.

@@ -131,6 +131,7 @@
 	 */
 	public void setBtnRightImage(int id, View.OnClickListener onClickListener) {
 		ImageView imgRightView =null;
+		TitleItem imageItem = null;
 		if(rightItems.size() >0){
 			// Walks rightItems from the end to find the most recently added IMAGE item. For items
 			// [TEXT, IMAGE], the loop hits i = 1 and reads child 2 - 1 - 1 = 0, which is that
@@ -139,16 +140,25 @@
 				TitleItem item = rightItems.get(i);
 				TitleItem.TitleType titleType = item.getTitleType();
 				if(titleType == TitleItem.TitleType.IMAGE){
+					imageItem = item;
 					imgRightView = (ImageView)mRightView.getChildAt(rightItems.size() - 1 - i);
 					break;
 				}
 			}
 		}
-		if(imgRightView != null){
-			// Only the view is changed; the TitleItem keeps its earlier resource and listener, and
-			// a later rebuild from rightItems shows those.
-			imgRightView.setImageResource(id);
-			imgRightView.setOnClickListener(onClickListener);
+		if(imageItem != null){
+			// The TitleItem is updated along with the view, so a later rebuild from rightItems
+			// shows the new resource and listener. The drawable is cleared because it takes
+			// precedence over the resource when the view is built.
+			imageItem.setDrawable(null);
+			imageItem.setResId(id);
+			imageItem.setClickListener(onClickListener);
+			if(imgRightView != null){
+				imgRightView.setImageResource(id);
+				imgRightView.setOnClickListener(onClickListener);
+			}else{
+				initRightView(rightItems);
+			}
 		}else{
 			TitleItem item =new TitleItem();
 			item.setTitleType(TitleItem.TitleType.IMAGE);
@@ -168,6 +178,7 @@
 	 */
 	public void setBtnRightText(String text,View.OnClickListener onClickListener) {
 		TextView textView =null;
+		TitleItem textItem = null;
 		if(rightItems.size() >0){
 			for (int i = rightItems.size() - 1 ; i > -1; i--) {
 				TitleItem item = rightItems.get(i);
@@ -175,14 +186,24 @@
 				if(titleType == TitleItem.TitleType.TEXT){
 					// Same reverse-index mapping as in setBtnRightImage, here for the last TEXT
 					// item.
+					textItem = item;
 					textView = (TextView)mRightView.getChildAt(rightItems.size() - 1 - i);
 					break;
 				}
 			}
 		}
-		if(textView != null){
-			textView.setText(text);
-			textView.setOnClickListener(onClickListener);
+		if(textItem != null){
+			// Keep the TitleItem in step with the view; the resource is reset so an empty text is
+			// not replaced by an older string resource on the next rebuild.
+			textItem.setName(text);
+			textItem.setResId(0);
+			textItem.setClickListener(onClickListener);
+			if(textView != null){
+				textView.setText(text);
+				textView.setOnClickListener(onClickListener);
+			}else{
+				initRightView(rightItems);
+			}
 		}else{
 			TitleItem item =new TitleItem();
 			item.setTitleType(TitleItem.TitleType.TEXT);
@@ -326,10 +347,14 @@
 	}
 	
 	public void  initRightView(List<TitleItem> items,boolean isNeedCleanView){
+		// Work on a copy: items may be rightItems itself, which is changed below, and a caller's
+		// list should not be able to change the model behind the views' back.
+		items = new ArrayList<TitleItem>(items);
 		if(isNeedCleanView){
 			// The one-argument overload always clears, so views are not duplicated when rebuilding
-			// from the full list.
+			// from the full list. The model is cleared with the views so both stay in step.
 			mRightView.removeAllViews();
+			rightItems.clear();
 		}
 		int dp10 = ViewUtil.dp2px(mContext, 10);
 		// Iterates from the last item down, so the newest item becomes the first child. Child k
@@ -387,6 +412,9 @@
 					break;
 			}
 		}
+		// The new views follow any existing children, so the new items go in front of the
+		// existing ones to keep child k mapped to item size-1-k.
+		rightItems.addAll(0, items);
 
 	}
 }
